The bubble drawable that sits over a recipient bubble can only come from the layout XML, so code that builds or reuses bubbles cannot swap or remove it at runtime. Code should be able to replace it, with the new drawable showing the current invalid or selected look immediately.

Today `bubbleDrawable` is filled once in `readAttributes` from the styleable and is never reassigned. `draw` paints it over the children whenever it is non-null. `onCreateDrawableState` copies the merged state into it, including `R.attr.invalid` when `setInvalid(true)` was called. So the look of a bubble is fixed at inflation. A caller wanting a different bubble, or none at all, has to inflate a different view.

I want a public setter that takes the new drawable, with null meaning no bubble. A plain field assignment would not be enough. The new drawable would keep its default state until the next `refreshDrawableState`. An address already marked invalid through `setInvalid` would then show the normal look. The setter therefore pushes `getDrawableState()` into the drawable right away. If the state is dirty, that call rebuilds it through `onCreateDrawableState`, which sets the state on the new drawable anyway. Then it calls `invalidate()` so `draw` repaints with the new drawable, or with nothing. If the same drawable is passed again, the setter returns early and does no work, in the same spirit as `setInvalid`.

Drawables such as state lists with fade transitions animate by calling back into their owner. The setter detaches the callback from the old drawable and attaches this view to the new one. `View.invalidateDrawable` only repaints for drawables that `verifyDrawable` accepts, and the default accepts only the view's own background and foreground. So I also override `verifyDrawable` to accept `bubbleDrawable` and fall back to super for everything else. Otherwise state transitions of the new drawable would be dropped silently.

Existing callers are not affected. `setBaselineChildIndex` and `setInvalid` keep their behaviour, and a bubble inflated from XML is drawn exactly as before. For example, take a bubble with `setInvalid(true)` and then a new drawable set. Today that is impossible. With the setter, the drawable's state immediately contains `R.attr.invalid`. Passing null makes the next `draw` skip the bubble entirely, because of the existing null check. A test should check three things: the state the new drawable reports right after the call, that the old drawable's callback is cleared, and that `verifyDrawable` returns true only for the current bubble drawable.

@@ -122,6 +122,25 @@
         this.baselineChildIndex = baselineChildIndex;
     }
 
+    /**
+     * Replaces the drawable drawn over the children; null removes it. The new drawable takes the
+     * current drawable state, including the invalid state, straight away.
+     */
+    public void setBubbleDrawable(Drawable drawable) {
+        if (bubbleDrawable == drawable) {
+            return;
+        }
+        if (bubbleDrawable != null) {
+            bubbleDrawable.setCallback(null);
+        }
+        bubbleDrawable = drawable;
+        if (bubbleDrawable != null) {
+            bubbleDrawable.setCallback(this);
+            bubbleDrawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
     @Override
     public int getBaseline() {
         // Example: container top 10, its top margin 4, text top 6, text baseline 20 and text top
@@ -137,6 +156,11 @@
             return baseline;
         }
         return super.getBaseline();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == bubbleDrawable || super.verifyDrawable(who);
     }
 
     @Override
